In mode 0 the view-hierarchy task turns its whole JSON payload into text on every run, even when each targeted session is already in status 3 and nothing gets sent. Hidden sessions can stay in that status for many runs, so the same wasted work repeats.

Mode 0 should normally build the text only when a targeted session is still due to receive it. Which sessions are sent to, what they receive and the status they end in must stay as they are. When nothing is sent, the task's result may be null in this mode.

In mode 0, doInBackground returns this.payload.toString() unconditionally. The decision about who receives that text comes later, in onResult, where a session must be in ids, must have a lastUpdated no later than the task's timestamp, and must not already be in status 3. The first successful pass puts a session into status 3, so any later mode 0 task for the same session serialises everything and then finds nobody to give it to, unless something has moved the status in between.

The cost grows with the payload, because toString walks the whole JSON tree and builds a string from it. The check that would make it unnecessary is cheap by comparison: a set lookup and two field comparisons per session. The cause is simply the order: the expensive step runs before the cheap question has been asked. I want to ask the question first.

The question has to be asked on a suitable thread. Asking inside doInBackground would mean iterating registry.sessions away from the thread that probably adds and removes sessions, which risks a ConcurrentModificationException. The constructor is a better place. The doInBackground shape suggests an AsyncTask underneath, and those are meant to be created on the main thread, the same one that handles their results. That is an inference about JsonTask, so the place where these tasks are created should be checked before relying on it.

An answer taken at construction can go stale. A session in status 3 at that moment may be put into status 2 by another task that finishes first, and then this task does have to send. So the early answer may only be a hint. The loop in onResult keeps making the real decision with current values, and if it finds a session to serve while str is null, it serialises the payload there and keeps the string for the remaining sessions. No delivery is lost because the hint was wrong.

I considered leaving out the hint and always serialising lazily in that loop. It is shorter, but each real transition to status 3 would then do its serialisation in the result step, probably on the main thread. With the hint, an ordinary transition is still serialised in the background, and only the rare status change in mid-flight pays for it later. The price is one extra pass over the sessions at construction, which stops at the first one that is due.

Both passes must apply the same rule, so the condition moves into one private method used by the constructor's scan and by the loop. It tests the id before it touches entry.state, as the present nesting does, so a session outside the set never has its state read. The scan handles a null SessionRegistry.INSTANCE by answering no. Should a registry exist by the time the result arrives, the late serialisation covers that as well.

Take a task with mode 0 and timestamp 1000, aimed at one session with lastUpdated 900 and status 3. Today the payload is serialised, the check fails on status != 3, and the string is thrown away. With the new code the scan answers no, doInBackground returns null, and the loop sends nothing. If the same session is in status 2 instead, the scan answers yes, the text is built in the background, the status becomes 3 and callMethod gets the same string as now. With lastUpdated at 1200 the session is skipped either way, and now no text is built for it.

One difference can be noticed from outside: the mode 0 result is null when nothing was due at construction, and if nothing becomes due later the base onResult receives that null too. The base step probably only uses the call as a signal that the task is done, but that is worth confirming. The opening comment says mode 0 always serialises, which stops being true, so it has to be reworded. The other modes never consult the scan, since the constructor only runs it when mode is 0.

There is also a small timing point about the payload object. In the late case it is read when the result is handled instead of in the background, so a caller that alters the JSONObject after starting the task would have a wider window in which to affect the text. The object is already read after the constructor returns, so such a caller would be on unsafe ground today as well.

A test should pin down four cases for mode 0: a due session gets the payload text and ends in status 3; a session already in status 3 gets no call and doInBackground returns null; a session that leaves status 3 between construction and onResult still gets the full text; and a session updated after the timestamp is left alone. A payload that counts its toString calls would show that the second case does no serialisation and that two due sessions share a single one.

@@ -1,7 +1,8 @@
 /*
  * Background task that delivers a JSON view-hierarchy payload to matching ad sessions' web views
- * through setNativeViewHierarchy. Mode 0 always serialises the payload and sends it to sessions
- * not already in status 3, then sets that status. Other modes skip sending when the payload equals
+ * through setNativeViewHierarchy. Mode 0 sends the payload to sessions not already in status 3,
+ * then sets that status; it serialises the payload only when such a session exists at construction
+ * or turns up by the time of delivery. Other modes skip sending when the payload equals
  * the one cached in the helper; otherwise they cache it, send it and set status 2. Only sessions
  * whose id is in the task's set and whose lastUpdated is not after the task's timestamp are
  * touched, and the base onResult always runs last.
@@ -21,6 +22,9 @@
     public final HashSet ids;
     public final JSONObject payload;
     public final int mode;
+    // Mode 0 only: whether a session was due at construction. A hint for doInBackground; onResult
+    // decides again with current values.
+    private final boolean serialiseAhead;
 
     public ViewHierarchyTask(ServiceHelper helper, HashSet hashSet, JSONObject payload, long epocTimes, int mode) {
         super(helper);
@@ -30,12 +34,16 @@
         this.ids = new HashSet(hashSet);
         this.payload = payload;
         this.timestamp = epocTimes;
+        // Checked here rather than in doInBackground, so the registry is not iterated on the
+        // background thread. Must stay last: the check reads the fields set above.
+        this.serialiseAhead = mode == 0 && anySessionAwaitsPayload();
     }
 
     public Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                return this.payload.toString();
+                // Null means no session was due; onResult serialises late if that has changed.
+                return this.serialiseAhead ? this.payload.toString() : null;
             default:
                 ServiceHelper helper = this.helper;
                 JSONObject previous = (JSONObject) helper.target;
@@ -65,6 +73,31 @@
         }
     }
 
+    // Whether mode 0 still has to send to this session.
+    // Example: a task stamped 1000 skips a session updated at 1200 but sends to one updated at
+    // 900, unless that one is already in status 3.
+    private boolean awaitsPayload(AdSession entry) {
+        if (!this.ids.contains(entry.id)) {
+            return false;
+        }
+        SessionPublisher state = entry.state;
+        return this.timestamp >= state.lastUpdated && state.status != 3;
+    }
+
+    private boolean anySessionAwaitsPayload() {
+        SessionRegistry registry = SessionRegistry.INSTANCE;
+        if (registry == null) {
+            return false;
+        }
+        Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
+        while (it.hasNext()) {
+            if (awaitsPayload((AdSession) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onResult(String str) {
         long timestamp = this.timestamp;
         HashSet ids = this.ids;
@@ -77,14 +110,14 @@
                     Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
                     while (it.hasNext()) {
                         AdSession entry = (AdSession) it.next();
-                        if (ids.contains(entry.id)) {
+                        if (awaitsPayload(entry)) {
+                            // The session became due after construction, so no text exists yet.
+                            if (str == null) {
+                                str = this.payload.toString();
+                            }
                             SessionPublisher state = entry.state;
-                            // Example: a task stamped 1000 skips a session updated at 1200 but
-                            // sends to one updated at 900.
-                            if (timestamp >= state.lastUpdated && state.status != 3) {
-                                state.status = 3;
-                                AdFormat.instance.callMethod(state.getWebView(), "setNativeViewHierarchy", str, state.sessionId);
-                            }
+                            state.status = 3;
+                            AdFormat.instance.callMethod(state.getWebView(), "setNativeViewHierarchy", str, state.sessionId);
                         }
                     }
                 }
